A request object for the loss call that is used for a second verification attempt still carries the Otp, Otp_RC, Smc, Tsp and Tsp_RC strings of the first one, unless the caller sets each of them to null by hand. Forgetting one sends a body that mixes two attempts. Callers should be able to start a new attempt on the same request in one step, supply only the values it needs, and give Otp or Tsp together with its RC value. Account, loss reason, token, activ and state must survive, and the existing setters, getters, body keys and toString text must stay as they are.

The class keeps Otp, Smc, Tsp_RC, Otp_RC and Tsp as five independent String fields, in the same list as the account, the loss reason, the token, activ and state. Nothing in the code says that these five belong together. Each has a getter that returns the field and a setter that overwrites it, and that is all a caller can do with them.

That is enough for a request that is filled once and sent once. It becomes awkward when the same object serves a second attempt with another kind of value. The account and loss reason are still right, so reusing the object is natural, but the first attempt's strings are still in their fields. A setter only replaces its own value and never touches a neighbour.

Serialization makes the leftover matter. The body is built with putOpt, which leaves a key out only when its value is null. A string from an earlier attempt is not null, so it goes out again next to the new one. The request then describes two attempts at once, and the object gives the caller no hint of it.

Take an object with accountId "A1" and token "t1", on which setOtp("111111") and setOtp_RC("rc1") have been called. For the second attempt the caller sets token "t2" and calls setSmc("222222"). Under the present lines the body has accountId "A1", token "t2", Otp "111111" and Smc "222222", and getOtp_RC() still returns "rc1". To avoid that, the caller has to remember both setOtp(null) and setOtp_RC(null).

The same steps with beginVerification().withSmc("222222") in place of the plain setter give a body with accountId "A1", token "t2" and Smc "222222", and no Otp key. getOtp() and getOtp_RC() both return null at that point. The inherited conversationId is added as before, because I do not touch where it comes from.

The smallest answer would be a method that assigns null to the five fields. It would work today, but it would be one more place that spells out the list, and a sixth value added later could easily be missed there. I prefer to hold the five in one small object and replace that object. Then dropping the old attempt is a single assignment, and it covers whatever the object contains.

I also considered letting callers build such an object themselves and hand it in. That raises the question of who owns it: the existing setters would write into an object the caller still holds, or I would have to copy it on the way in. Having the request create the empty set and return it avoids both. The constructor of the set is private, so the request is the only source of instances.

The returned set offers withOtp, withSmc and withTsp. The first and last take two arguments, since Otp_RC and Tsp_RC are, going by their names, companions of Otp and Tsp. Passing null for the companion stores null, so withOtp("333333", null) cannot leave an older Otp_RC behind. With the plain setters the same slip is possible, because setOtp leaves Otp_RC alone, and that has to stay so for compatibility.

I do not make the three kinds exclude one another. Nothing in these lines says that a request may carry only one of them, and the existing setters allow any mixture. So within one attempt the calls add up: withOtp followed by withSmc leaves both in the set. Only beginVerification clears, and calling it without filling anything is the way to withdraw all five values.

A caller may keep the set from an earlier beginVerification and write to it after a newer one has started. Those writes go to an object the request no longer refers to, so they do not reach the body. I think that is the right outcome, and I state it in the method comment because it is the one surprising point. The plain setters always act on the current set, so old and new style can be mixed on one request.

The choice of what stays outside the set needs some care. Account, loss reason and token have their own fields and keep their values across attempts; a caller who needs a fresh token still calls setToken. The names activ and state do not tell me that they belong to a single attempt, so I leave them alone as well. Clearing them silently would be a worse surprise than keeping them.

Existing callers should notice nothing. The loss-of-card service creates the request with the no-argument constructor, and the debit card interface takes this type as a parameter; both remain possible. The ten accessors keep their signatures and results, the serialization calls still go through the getters with the same keys in the same order, and toString reads Otp and Smc from the set but produces the same text.

Two matters concern the base class. If it is Serializable, a plain helper object in a field would make writing the request fail, so the set implements Serializable. And the set is created by a field initializer, which means a base constructor that called one of these getters would now hit a null reference where it used to get null. That is probably not the case, but it still has to be checked.

A test should pin down the second-attempt case above: the body has Smc and no Otp, while accountId and lossReason are unchanged. Further cases are a request filled only through the old setters, whose body must have the same keys and values as today; withOtp with a null companion after an earlier non-null one; a write to a superseded set, which must not show in the body; and a plain setter called after beginVerification, whose value must show.

@@ -4,12 +4,18 @@
  * serialJsonObject then copies them into a flat JSON body, together with the conversationId value
  * taken from the inherited getConversationId(). isConversationId is true here, and id defaults to
  * the empty string but is not written into the body.
+ *
+ * Otp, Smc, Tsp, Otp_RC and Tsp_RC are held together as the values of one verification attempt.
+ * beginVerification replaces them all with an empty set, so that a request object can be used for
+ * another attempt without carrying values of the one before.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdLossSet;
 
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 /**
  * OvpSDNewDbcdLossSet参数.
@@ -23,11 +29,11 @@
 	private String accountId; // 银行账号
 	private String lossReason;
 	private String token;
-	private String Otp; // 动态口令
-	private String Smc; // 短信验证码
-	private String Tsp_RC;
-	private String Otp_RC;
-	private String Tsp;
+	/**
+	 * Otp, Smc, Tsp, Otp_RC and Tsp_RC of the current verification attempt. It is never null, and
+	 * beginVerification replaces it as a whole.
+	 */
+	private VerificationValues verification = new VerificationValues();
 	private String activ;
 	private String state;
 	private String id = "";
@@ -69,6 +75,8 @@
 		json.putOpt("lossReason", getLossReason());
 		json.putOpt("accountId", getAccountId());
 		json.putOpt("token", getToken());
+		// The next five values come from the current verification attempt only. Whatever was set
+		// before the last beginVerification call is null here, so its key is left out.
 		json.putOpt("Otp", getOtp());
 		json.putOpt("Smc", getSmc());
 		json.putOpt("Tsp", getTsp());
@@ -126,54 +134,69 @@
 		this.token = token;
 	}
 
+	/**
+	 * Starts a new verification attempt on this request. Otp, Smc, Tsp, Otp_RC and Tsp_RC of the
+	 * attempt before are dropped together, while all other fields keep their values.
+	 * 
+	 * The single setters of the five values act on the new set from here on. A set returned by an
+	 * earlier call is detached, so writing to it no longer changes the body.
+	 * 
+	 * @return the empty set of the new attempt, to be filled with the values it needs
+	 */
+	public VerificationValues beginVerification()
+	{
+		verification = new VerificationValues();
+		return verification;
+	}
+
 	public String getOtp()
 	{
-		return Otp;
+		return verification.Otp;
 	}
 
 	public void setOtp(String otp)
 	{
-		Otp = otp;
+		verification.Otp = otp;
 	}
 
 	public String getSmc()
 	{
-		return Smc;
+		return verification.Smc;
 	}
 
 	public void setSmc(String smc)
 	{
-		Smc = smc;
+		verification.Smc = smc;
 	}
 
 	public String getTsp()
 	{
-		return Tsp;
+		return verification.Tsp;
 	}
 
 	public void setTsp(String tsp)
 	{
-		Tsp = tsp;
+		verification.Tsp = tsp;
 	}
 
 	public String getTsp_RC()
 	{
-		return Tsp_RC;
+		return verification.Tsp_RC;
 	}
 
 	public void setTsp_RC(String tsp_RC)
 	{
-		Tsp_RC = tsp_RC;
+		verification.Tsp_RC = tsp_RC;
 	}
 
 	public String getOtp_RC()
 	{
-		return Otp_RC;
+		return verification.Otp_RC;
 	}
 
 	public void setOtp_RC(String otp_RC)
 	{
-		Otp_RC = otp_RC;
+		verification.Otp_RC = otp_RC;
 	}
 
 	/*
@@ -186,8 +209,8 @@
 	{
 		// Prints accountId, lossReason, token, Otp, Smc and id, but not the Tsp, Otp_RC, Tsp_RC,
 		// activ or state fields.
-		return "MDOvpSDNewDbcdLossSetParams [accountId=" + accountId + ", lossReason=" + lossReason + ", token=" + token + ", Otp=" + Otp
-				+ ", Smc=" + Smc + ", id=" + id + "]";
+		return "MDOvpSDNewDbcdLossSetParams [accountId=" + accountId + ", lossReason=" + lossReason + ", token=" + token + ", Otp=" + verification.Otp
+				+ ", Smc=" + verification.Smc + ", id=" + id + "]";
 	}
 
 	/*
@@ -231,4 +254,70 @@
 	{
 		return id;
 	}
+
+	/**
+	 * The values that one verification attempt adds to the body. They are kept in one object so
+	 * that a new attempt can replace all of them at once. Instances come from beginVerification.
+	 * 
+	 * Calls on the same set add up: withOtp followed by withSmc leaves both values in the body.
+	 */
+	public static class VerificationValues implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String Otp; // 动态口令
+		private String Otp_RC;
+		private String Smc; // 短信验证码
+		private String Tsp;
+		private String Tsp_RC;
+
+		private VerificationValues()
+		{
+		}
+
+		/**
+		 * Sets Otp and Otp_RC together. A null value leaves its key out of the body.
+		 * 
+		 * @param otp
+		 *            the Otp to set
+		 * @param otp_RC
+		 *            the Otp_RC to set
+		 * @return this set
+		 */
+		public VerificationValues withOtp(String otp, String otp_RC)
+		{
+			Otp = otp;
+			Otp_RC = otp_RC;
+			return this;
+		}
+
+		/**
+		 * Sets Smc. A null value leaves its key out of the body.
+		 * 
+		 * @param smc
+		 *            the Smc to set
+		 * @return this set
+		 */
+		public VerificationValues withSmc(String smc)
+		{
+			Smc = smc;
+			return this;
+		}
+
+		/**
+		 * Sets Tsp and Tsp_RC together. A null value leaves its key out of the body.
+		 * 
+		 * @param tsp
+		 *            the Tsp to set
+		 * @param tsp_RC
+		 *            the Tsp_RC to set
+		 * @return this set
+		 */
+		public VerificationValues withTsp(String tsp, String tsp_RC)
+		{
+			Tsp = tsp;
+			Tsp_RC = tsp_RC;
+			return this;
+		}
+	}
 }
